The importer settings can only be read here. Defaults are merged with whatever the plugin's preference store holds, but nothing writes such a map back. A caller that lets a user adjust settings must know every key and which of getString, getInt or getBoolean to pair with it. It must also know that an empty string reads back as the default. Nothing can undo saved settings in one step either. Callers need a way to save a settings map with the same keys and types that reading uses, and a way to reset all saved settings.

Today the class is read-only. getValues clones defaultValues, then asks the plugin's preference store for each key and overlays what it finds. String settings win only when non-empty. Integer and Boolean settings win only when the store contains the key. Writing is left to whoever owns the store, and every such writer has to repeat the key strings and know each key's type.

This is error-prone. Two of the Integer entries, COBOL_COMPILE_TIME_LOCALE and COBOL_ERROR_MSGS_LANG, hold an index into a name list rather than a locale name. COBOL_CURRENCY keeps its double quotes as part of the value. A writer that stores the locale as a name, or the currency without quotes, produces a setting that getValues either ignores or passes on wrongly. The knowledge of which key has which type already lives in this file, in the types of the defaultValues entries, so the writer belongs here too.

I want one public method that takes a HashMap shaped like what getValues returns and writes it into the store. I also want one that puts every importer setting back to the store's default. I call them setValues and resetValues, matching getValues and getDefaultValues.

I considered giving setValues a second hand-written block per key, mirroring getValues. That would double the places a new key must be added, and the comment on defaultValues already warns that a key added in only one place silently keeps its default. Instead setValues walks defaultValues.keySet() and uses the type of each default to pick the store call. An Integer default means setValue(String, int), a Boolean means setValue(String, boolean), and a String means setValue(String, String). A key added to defaultValues is then written automatically. Reading still needs its own branch in getValues, and the comment on defaultValues says both facts.

The keys come from defaultValues and not from the caller's map. Anything in the map that is not an importer setting is therefore ignored and never reaches the store. A key missing from the map is simply not touched, so a caller can pass a partial map to change one or two settings. The map from getValues is a clone, so a caller can take it, change entries and hand it back.

Type mismatches need a rule. If a caller puts the String "3" under COBOL_PLATFORM_SELECTION, guessing a conversion would be worse than refusing. That key is skipped, a message goes out through writeMsg at level 3 the same way getLocale reports an unknown locale, and the method returns false. The other keys in the map are still written, because one bad entry should not throw away the rest. That makes the boolean result "everything you gave me was saved", and the method comment says so.

Empty and null values need care because of how getValues reads strings. An empty string in the store is treated as "not set", so storing "" under COBOL_CURRENCY would read back as "\"$\"" anyway. It is clearer to say so: an empty String, or a null value, calls store.setToDefault(key) instead of storing a value. Maps from getValues never contain null values, so this matters only for hand-built maps.

resetValues calls setToDefault for every key in defaultValues. I word its comment carefully. After a reset, getValues gives the built-in default for string keys whenever the store's own default is empty. For the Integer and Boolean keys it depends on whether the plugin registers store defaults, since a registered default makes contains true and getInt returns that default. The plugin probably registers defaults that match defaultValues, but that still has to be checked. So the comment says "back to the store's default" and does not promise the built-in values.

Both new methods and getValues need the same lookup. They need the plugin, if any, then its preference store, if any. getValues currently does this inline, calling CobolPlugin.getPlugin() twice. I pull it into a private getStore that returns null when either is missing, and getValues uses it. The early return of a defaults clone when the store is null stays exactly as it is, so getValues behaves the same.

setValues and resetValues return false when the store is null, and setValues also returns false when the map itself is null. Neither throws in that case. This matches getValues, which never fails for a missing plugin either. When getStore returns a store the plugin exists, so calling writeMsg through CobolPlugin.getPlugin() inside setValues is safe.

Here is an example. A caller passes a map holding COBOL_TRUNC → "OPT" and COBOL_SOSI → Boolean.TRUE. Today there is nothing in this class to call, and the caller would have to write both keys itself. Under the new lines setValues writes the String with setValue(String, String) and the Boolean with setValue(String, boolean), and returns true. The next getValues finds "OPT" non-empty and finds COBOL_SOSI contained, so its map holds "OPT" and true, while the other keys keep their previous values.

A second example mixes keys. The map holds COBOL_PLATFORM_SELECTION → "3" and COBOL_CURRENCY → "". The platform entry is skipped and reported, the currency is reset to the store default, and the result is false. A later getValues returns the previously saved platform selection, and "\"$\"" for the currency if the store's default string is empty.

Readers are unaffected. CobolSourceResourceWin calls getValues and gets the same map as before. The test that temporarily puts Integer 3 under the compile-time locale key in defaultValues and expects getValues to return it still passes, because getValues still starts from a clone of defaultValues. The per-key reading logic also stays the same.

A test should round-trip the map from getValues through setValues and back and expect equality, including an index of 0 for a locale key. Whether a value equal to the store's own default is kept as an explicit entry depends on the store implementation. Further cases are a wrong-typed value giving false while the other keys are still written, an empty string reading back as the default, an unknown key leaving the store untouched, and resetValues followed by getValues giving the store defaults.

@@ -11,15 +11,17 @@
 
 /**
  * Builds the importer settings map: built-in defaults overlaid with values saved in the plugin's
- * preference store.
+ * preference store. setValues saves such a map back into that store and resetValues puts every
+ * importer setting there back to the store's default.
  */
 public class CobolPreferenceStore implements ICobolPreferenceConstants
 {
 	private static final String copyright = "(c) Copyright IBM Corporation 2002.";
 	/**
 	 * Every key here is also read back in getValues; a key added only here always keeps its
-	 * default. getValues and getDefaultValues hand out clones, so edits to their results leave
-	 * these defaults alone.
+	 * default. setValues and resetValues write exactly these keys, and the type of each default
+	 * (String, Integer or Boolean) decides how setValues stores a value for that key. getValues
+	 * and getDefaultValues hand out clones, so edits to their results leave these defaults alone.
 	 */
 	public static final HashMap defaultValues = new HashMap();
 
@@ -56,14 +58,12 @@
 	/**
 	 * Never returns null. With no plugin or no store, it returns a copy of the defaults. Text
 	 * settings override only when non-empty. Int and boolean settings override only when the store
-	 * contains the key, since getInt and getBoolean give zero or false for missing keys.
+	 * contains the key, since getInt and getBoolean give zero or false for missing keys. Values
+	 * saved with setValues are read back here.
 	 */
 	public static HashMap getValues()
 	{		
-		CobolPlugin p = CobolPlugin.getPlugin();			
-		IPreferenceStore store=null;
-		if (p != null)
-		store = CobolPlugin.getPlugin().getPreferenceStore();		
+		IPreferenceStore store = getStore();
 
 		if (store == null)
 			return (HashMap) defaultValues.clone();
@@ -173,6 +173,60 @@
 			iStorage.put("com.ibm.etools.cobol.COBOL_EXTENSION_CPY", work);
 	
 		return iStorage;
+	}
+	
+	/**
+	 * Writes the given importer settings into the plugin's preference store, so that a later
+	 * getValues returns them. Only keys of defaultValues are written; other keys in the map are
+	 * ignored and keys missing from the map are left as they are. Each value must have the type
+	 * of its default (String, Integer or Boolean); a value of another type is skipped and the
+	 * other keys are still written. A null value or an empty String puts the setting back to the
+	 * store's default, since getValues treats an empty String as not set. Returns false when there
+	 * is no plugin or no store, when values is null, or when any value was skipped.
+	 */
+	public static boolean setValues(HashMap values)
+	{
+		IPreferenceStore store = getStore();
+		if (store == null || values == null)
+			return false;
+
+		boolean allWritten = true;
+		for (Iterator iter = defaultValues.keySet().iterator(); iter.hasNext();) {
+			String key = (String) iter.next();
+			if (!values.containsKey(key))
+				continue;
+			Object value = values.get(key);
+			Object defaultValue = defaultValues.get(key);
+			if (value == null) {
+				store.setToDefault(key);
+			}
+			else if (defaultValue instanceof Integer && value instanceof Integer) {
+				store.setValue(key, ((Integer) value).intValue());
+			}
+			else if (defaultValue instanceof Boolean && value instanceof Boolean) {
+				store.setValue(key, ((Boolean) value).booleanValue());
+			}
+			else if (defaultValue instanceof String && value instanceof String) {
+				if (((String) value).length() > 0)
+					store.setValue(key, (String) value);
+				else
+					store.setToDefault(key);
+			}
+			else {
+				CobolPlugin.getPlugin().writeMsg(3, "****CobolPreferenceStore.setValues(): Key = |"+key+"| has a value of the wrong type, so it is not saved");
+				allWritten = false;
+			}
+		}
+		return allWritten;
+	}
+	
+	// Returns the plugin's preference store, or null when there is no plugin or no store
+	private static IPreferenceStore getStore()
+	{
+		CobolPlugin p = CobolPlugin.getPlugin();
+		if (p == null)
+			return null;
+		return p.getPreferenceStore();
 	}
 	
 	// Returns the index of the current platform locale in the passed vector
@@ -202,6 +256,20 @@
 		return new Integer(localeIndex);
 	}	
 	
+	/**
+	 * Puts every importer setting (every key of defaultValues) in the plugin's preference store
+	 * back to the store's default. Returns false when there is no plugin or no store.
+	 */
+	public static boolean resetValues()
+	{
+		IPreferenceStore store = getStore();
+		if (store == null)
+			return false;
+		for (Iterator iter = defaultValues.keySet().iterator(); iter.hasNext();)
+			store.setToDefault((String) iter.next());
+		return true;
+	}
+	
 	public static HashMap getDefaultValues() {
 		return (HashMap) defaultValues.clone();	
 	}
